Uploading files gives no sign of progress. A file upload, such as the profile picture on the personal info screen, can take a while on a slow connection. The callback's progress hook is never called during the upload, so the screen cannot show a progress bar and the user sees nothing until the answer arrives. Downloads already report progress. Uploads should do the same: report on the main thread how much of the request has been sent as the body goes out. This must not flood the main thread, and nothing else about the upload should change.

Today `uploadFiles` builds a multipart body from the text params and the files, then hands it straight to `enqueue` inside a plain `Request`. The callback passed in is a zhy `Callback`, a `JsonCallback` for the profile screen. That type has an `inProgress(float progress, long total, int id)` hook. `FileCallBack` uses it for downloads, which the `download` javadoc promises. Nothing on the upload path ever calls it, because the multipart body is written by OkHttp with no hook in between. So a caller that overrides `inProgress` on an upload callback never gets a call.

The cause is simply that no one watches the bytes as they are written. OkHttp writes a request body by calling `RequestBody.writeTo(BufferedSink)`. The natural place to count is a thin wrapper around the built `MultipartBody`. It passes `contentType` and `contentLength` through unchanged and, in `writeTo`, puts a counting `ForwardingSink` between the real body and OkHttp's sink. This is the only seam OkHttp offers for the request side. An interceptor would still have to wrap the body, and reading the files ahead of time to measure them would add nothing, since `MultipartBody` already knows its own length when every part does.

The counting sink adds each `byteCount` to a running total and works out the whole percent written as `written * 100 / total` in long arithmetic. It posts a report only when that percent differs from the last one. Okio emits in segments of a few kilobytes, and a report per segment would post hundreds of runnables to the main looper for a multi-megabyte photo. One report per whole percent caps it at about a hundred and one reports per upload. The last write brings `written` to `total`, so the final report is always progress 1.0 with percent 100. The float handed to `inProgress` is `written / total`, which matches the zhy convention of a 0..1 fraction next to the total byte count. The id is 0, as everywhere else in the class.

Reports go through the existing `runOnMainThread`, so they keep the class's rule that callbacks run on the main thread. The counting sink reads `callback` and `total` from the enclosing scope. `total` is declared final because the anonymous `Runnable` and `ForwardingSink` capture it, and the rest of the file keeps to Java 7 style with final locals for anonymous classes.

One edge case is a body of unknown or zero length. `contentLength()` returns -1 when some part cannot say how big it is, and a fraction cannot be made from that. In that case, and for an empty body, the wrapper writes straight through and reports nothing. That is the same as today's behaviour, not a wrong number. Another edge case is that OkHttp may call `writeTo` again when it retries on a new connection. Each call builds a fresh counting sink with its own counters, so progress simply starts over from the beginning. Given that the bytes really are being sent again, this is correct.

The wrapping sink is an `Okio.buffer` around the `ForwardingSink`. After the real body has written into it, the buffered wrapper has to be flushed so the tail left in its buffer reaches OkHttp's sink and is counted. It must not be closed, because closing would close OkHttp's own sink, which OkHttp manages. The flush reaches the delegate through `ForwardingSink`, which is harmless.

Take an example upload whose multipart body is 200,000 bytes. Under the present code `inProgress` is never called and the next thing the callback sees is `onResponse` or `onError`. Under the new code, when the first 8,192 bytes pass through, percent becomes 8192*100/200000 = 4. That differs from the starting value of -1, so `inProgress(0.04096, 200000, 0)` is posted. A later write that leaves the percent at 4 posts nothing. The write that reaches 200,000 posts `inProgress(1.0, 200000, 0)`. A body whose length is reported as -1 goes out exactly as today with no report.

Some things stay as they are. The parts of the multipart body, their names and file names, the guessed media types, the URL and the answer handling in `enqueue` are untouched. Only the body object handed to the request changes, to the wrapper around the same built body. The server sees the same bytes and the same Content-Type, since `contentType()` delegates, and the same Content-Length. The zhy base `Callback.inProgress` is, as far as I know, an empty default. So the profile screen's existing `JsonCallback`, which probably does not override it, behaves as before until someone chooses to show progress. `get`, `post`, `post2`, `request` and `download` do not touch the wrapper.

Beyond the new nested class and the `uploadFiles` call site, the imports need `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio is what OkHttp's `RequestBody` API is written in, so it is already on the classpath with OkHttp. The `uploadFiles` javadoc also has to say that progress now goes to the callback, so it matches the `download` doc.

A test should pin down the counting wrapper on its own. Writing a body of known length into a plain `Buffer` should give reports with strictly increasing whole percents, the last one exactly 1.0 with the body's total, and at most one report per percent. The wrapper should also pass through the same bytes, content type and length. A body whose `contentLength` is -1 should produce identical output and no reports.

@@ -26,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HTTP calls of the app, on one shared OkHttpClient.
@@ -104,7 +108,8 @@
 
     /**
      * Multipart POST: every file as a part named fileKey (file name = its key in files),
-     * and every entry of params as a text part.
+     * and every entry of params as a text part. While the body is sent, the share of it written
+     * so far goes to the callback's inProgress on the main thread, once per whole percent.
      */
     public static void uploadFiles(String url, String fileKey, Map<String, File> files,
                                    Map<String, String> params, JsonCallback callback) {
@@ -120,7 +125,8 @@
                         RequestBody.create(guessMediaType(file.getKey()), file.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody counted = new ProgressRequestBody(body.build(), callback);
+        enqueue(new Request.Builder().url(url).post(counted).build(), callback);
     }
 
     /**
@@ -230,4 +236,63 @@
     private static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * A body that passes on what it writes and reports to the callback, on the main thread, the
+     * share of it written so far, each time that share passes a new whole percent. A body of
+     * unknown or zero length is written without reports.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        private final com.zhy.http.okhttp.callback.Callback callback;
+
+        ProgressRequestBody(RequestBody body, com.zhy.http.okhttp.callback.Callback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final float progress = (float) written / total;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.inProgress(progress, total, 0);
+                            }
+                        });
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
